Reading a list changes reply always builds a full item for every row it carries. Some callers only want to know which items were deleted, or whether the change token is still accepted, and for them that work and memory are wasted on a large reply. Let such a caller ask for the reply without its items, while still getting the next-page position. Existing callers must see no difference.

Today the parser takes only the SpList, and nothing a caller passes can influence what is read. Each rs:data element goes to parseRows, which stores ListItemCollectionPositionNext as the subtitle, starts an additions list and then loops over the z:row elements. Every row gets a fresh map of its attributes, then setProperties and applyProperties. That suits a sync that applies the rows, but it is pure cost for a caller interested only in the Changes element, from which the change token and deleted item IDs come.

I will add a second constructor taking a boolean skipRows and let the existing one delegate with false. The service client and the parser tests construct it with just the list, so that form has to stay and keep its meaning. A constructor argument fits because the list already arrives that way and the choice holds for a whole parse. A separate parser class would repeat the handling of the result element and the changes for the sake of one difference.

The check belongs inside parseRows, after the subtitle is stored, rather than at the point where rs:data is recognised. Ignoring the element altogether would lose the next-page position, and a caller gathering deletions over several pages would then take the first page for the last. When rows are skipped I still hand the builder the empty additions list, so the result looks like that of an rs:data element with no rows, and code that iterates over the items probably needs no special case. The unread z:row tags are left to the scanning that follows; that should pass over them, since only Changes and rs:data elements are acted on.

Take a reply with one Delete change for ID 7, a position value of P2 and two z:row elements. At present the result carries the deletion, the subtitle P2 and two items. With skipRows true it carries the same deletion and subtitle, and an empty item list. With skipRows false, or through the one-argument constructor, there are still two items. If the position attribute is absent the subtitle is null in either mode.

There is one trap for callers: the change token in such a reply probably also covers the updates in the rows that were passed over. Someone who stores it as the new sync point would never receive those updates, so the constructor comment has to say so. The comment at the top of the class also needs to mention the new mode, because it says that rows always become items. A test should parse one reply in both modes and compare token, deletions and subtitle, then check for two items in one and none in the other. An InvalidToken reply with skipRows true is worth a case as well, since checking the token is one of the reasons to use this mode.

@@ -3,8 +3,9 @@
  * ItemQuery.ItemQueryBuilder. After the GetListItemChangesSinceTokenResult and listitems elements
  * are found, each Changes element goes to parseChanges, which records the change token and deleted
  * item IDs. Each rs:data element goes to parseRows, which turns its z:row elements into
- * SharePointItem objects for the list given to the constructor. An InvalidToken or Restore change
- * stops the whole parse early.
+ * SharePointItem objects for the list given to the constructor. A parser made to skip rows takes
+ * only the next-page position from rs:data and leaves the items empty. An InvalidToken or Restore
+ * change stops the whole parse early.
  */
 package com.lorvotor.shareplus.svclient.parser;
 
@@ -27,6 +28,8 @@
 
 public class ListItemChangesParser extends XmlResponseParser<ItemQuery> {
     private SpList listInfo;
+    // When true, z:row elements are passed over and no SharePointItem is created.
+    private boolean skipRows;
 
     @Override
     protected Object parseDocument(XmlPullParser parser) throws ServiceException, XmlPullParserException {
@@ -34,7 +37,17 @@
     }
 
     public ListItemChangesParser(SpList listInfo) {
+        this(listInfo, false);
+    }
+
+    /**
+     * With skipRows set, the result has the change token, the deletions and the next-page position,
+     * but an empty item list for any rows in the reply. The token still covers the skipped rows, so
+     * a caller that stores it as its new sync point would miss their updates.
+     */
+    public ListItemChangesParser(SpList listInfo, boolean skipRows) {
         this.listInfo = listInfo;
+        this.skipRows = skipRows;
     }
 
     /**
@@ -92,6 +105,12 @@
         // The next-page position attribute is stored as the subtitle; it is null when absent.
         result.setSubtitle(parser.getAttributeValue(null, "ListItemCollectionPositionNext"));
         List<SharePointItem> additions = new ArrayList<SharePointItem>();
+        if (this.skipRows) {
+            // Same outcome as an rs:data element without rows; the caller's scan passes over the
+            // z:row tags.
+            result.setItems(additions);
+            return;
+        }
         while (isStartTag(parser, "z:row")) {
             // Attributes are copied into a fresh map for each item before setProperties and
             // applyProperties run.
